The batch methods of the operation-log mapper take collections of any size: status updates by id list, lookups by request id or id list, date updates and bulk inserts. Each call becomes one SQL statement. A large task can push thousands of ids into a single IN list or multi-row insert, which risks oversized statements and long locks. An empty collection probably yields invalid SQL. Callers need a way to run these operations in bounded batches, with the results merged as one call would give them. Empty input should return at once without touching the database. The existing methods must keep working exactly as today.

This interface is a MyBatis mapper on top of the tk.mybatis generic Mapper. Most of its methods work on one row or a small filter. Several methods, though, take a whole collection and turn it into one statement: updateBatch, updateBatchWhenNotSend, selectOpLogs, querySimpleByIdsAndStatus, batchUpdateEstOpDate and batchInsert. The SQL lives elsewhere, probably in an XML mapper that uses a foreach over the parameter named "list" or "requestIds". Whatever that SQL looks like, the statement grows linearly with the collection, and nothing in the interface puts a limit on it.

That is fine for a handful of ids. It becomes a problem when a batch-push task fans out to many devices. One of the stub services cancels queued work by collecting every id from queryNotSendTask and passing them all to updateBatchWhenNotSend in one go. The size of that call is set by how many devices the task targets. Nobody chose it as a safe statement size. A multi-row insert through batchInsert has the same shape, and its statement also carries request bodies, so it grows even faster.

There is a second weakness at the other end. When the collected id list is empty, a foreach-built IN clause probably renders as an empty IN, which MySQL rejects. A caller has to remember to check for emptiness before every call. The interface gives no help with that.

I do not want to change the existing abstract methods. Their SQL is bound by name, and callers and tests rely on their exact signatures and results. Changing them would also mean touching the mapping files, and that is out of scope here. What I want is a set of companion operations that split the input into bounded chunks, call the existing statement once per chunk and merge the outcome. Java 8 default methods on a mapper interface do exactly that. MyBatis, from 3.4.2 on, invokes default methods directly instead of looking for a bound statement, and it skips them when it parses annotations. That is probably the version in use given the tk.mybatis dependency, but it still has to be checked against the build.

Another option would be a separate helper class or a service-level utility. I prefer keeping it on the mapper. The chunking is tied to these specific statements and their parameter shapes. Putting it here means any caller that already injects LinkOpLogMapper gets it without a new dependency. It also keeps the file self-contained, since the defaults only call methods this interface already declares.

For the split itself I need a small partition routine. Java 8 interfaces cannot have private methods, so it becomes a public static method on the interface. That is harmless: static interface methods are not dispatched through the mapper proxy. The annotation builder only creates a statement when it finds a SQL annotation, and this method has none. The routine walks the source in iteration order and fills lists of at most the given size. It returns an empty list for empty input, and it rejects a non-positive size with an IllegalArgumentException. Otherwise a zero size would divide by zero when sizing the outer list.

The batch size goes into an interface constant, BATCH_PARTITION_SIZE, set to 500. Interface fields are implicitly public static final, so callers can read it when they log or size their own work. 500 ids is far below common packet limits even with long request ids. It still cuts round trips by orders of magnitude compared with row-by-row work.

Each default follows the parameter types of the method it wraps. selectOpLogsInPartitions takes a List of request ids and the status. It appends each batch's results to one ArrayList, so the merged order is batch order. Within a batch the order is whatever the statement returns. querySimpleByIdsAndStatusInPartitions does the same for ids with an Integer status. updateBatchInPartitions and updateBatchWhenNotSendInPartitions pass the same nowStatus and the same Date to every batch. That keeps the update time identical across the whole logical operation, which is what a single call would have produced. They return the sum of affected rows. batchUpdateEstOpDateInPartitions sums in the same way. batchInsertInPartitions returns nothing, like batchInsert.

A concrete case: 1200 ids go to updateBatchWhenNotSend today as one statement with 1200 placeholders, returning at most 1200. Through the new method they become three calls with 500, 500 and 200 ids. The returned count is the sum of the three results, so it is still at most 1200 and equals what the single call would have reported when every row matches. For an empty list, the current method probably sends an invalid empty IN. The new one produces zero batches, issues no statement and returns 0.

The main edge case is atomicity. One statement is atomic on its own, but three statements are not. If the caller is not inside a transaction, a failure in the third batch leaves the first two committed. I will state this in the javadoc so callers wrap the call in their own transaction when they need all-or-nothing behaviour. I will not open a transaction inside the mapper; that decision belongs to the service layer. Duplicates behave slightly differently too. A repeated id inside one IN list matches its row once. If the two copies land in different batches, a select can return that row twice. For updates, a status update whose target status is already set probably reports fewer affected rows on the second pass, depending on the connection's found-rows setting. I will document that callers should pass distinct ids when they need exact counts.

For batchInsert, the entity objects are passed by reference in each sub-list. If the insert fills generated keys back into the LinkOpLog instances, that still happens on the original objects. Chunking does not copy them. Whether keys are filled at all depends on the mapping, which I do not change.

The only import changes are java.util.ArrayList and java.util.Collections, for the result lists and the empty partition result. Nothing else in the file changes. The existing methods, their parameter names and their behaviour stay as they are, so current callers compile and behave exactly as before.

A test should pin down the partition boundaries. It should check that exactly 500 elements give one batch, that 501 give two with sizes 500 and 1, that an empty input gives none, and that a size of 0 throws. Against the database, a test can insert more rows than one batch through batchInsertInPartitions. It then reads them back with selectOpLogsInPartitions, cancels them with updateBatchWhenNotSendInPartitions, and checks that queryNotSendTask is empty afterwards. It should also assert that an empty id list returns 0 and an empty result without any SQL error.

@@ -3,7 +3,9 @@
 import com.syrizo.wework.link.dal.mysql.entity.LinkOpLog;
 import com.syrizo.wework.link.dal.mysql.entity.LinkOpLogCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +18,11 @@
  */
 public interface LinkOpLogMapper extends Mapper<LinkOpLog> {
     /**
+     * 分批操作时单批的最大数量，避免IN列表或批量语句过长
+     */
+    int BATCH_PARTITION_SIZE = 500;
+
+    /**
      * Deletes every row matched by the criteria, so an empty criteria object can match the whole
      * table; the return value is the deleted-row count.
      */
@@ -81,6 +88,22 @@
     List<LinkOpLog> selectOpLogs(@Param(value = "requestIds") List<String> requestIds, @Param(value = "status") int status);
 
     /**
+     * 分批查询requestId列表对应的操作，每批最多BATCH_PARTITION_SIZE个，requestIds为空时不访问数据库
+     * 跨批次的重复requestId可能导致结果重复，需要去重时请传入不重复的列表
+     *
+     * @param requestIds 指令id列表
+     * @param status     指令状态
+     * @return requestId对应的操作，按批次顺序合并
+     */
+    default List<LinkOpLog> selectOpLogsInPartitions(List<String> requestIds, int status) {
+        List<LinkOpLog> result = new ArrayList<>();
+        for (List<String> batch : partition(requestIds, BATCH_PARTITION_SIZE)) {
+            result.addAll(selectOpLogs(batch, status));
+        }
+        return result;
+    }
+
+    /**
      * 批量修改终端任务状态
      *
      * @param ids        数据id列表
@@ -91,6 +114,23 @@
     int updateBatch(@Param("status") int nowStatus, @Param("updateTime") Date updateTime, @Param("list") Collection<Long> ids);
 
     /**
+     * 分批修改终端任务状态，每批最多BATCH_PARTITION_SIZE个，所有批次使用同一修改时间
+     * 各批次分别执行，需要整体原子性时请在外层事务中调用
+     *
+     * @param nowStatus  当前最新状态
+     * @param updateTime 修改时间
+     * @param ids        数据id列表，为空时不访问数据库
+     * @return 各批次修改数量之和
+     */
+    default int updateBatchInPartitions(int nowStatus, Date updateTime, Collection<Long> ids) {
+        int updated = 0;
+        for (List<Long> batch : partition(ids, BATCH_PARTITION_SIZE)) {
+            updated += updateBatch(nowStatus, updateTime, batch);
+        }
+        return updated;
+    }
+
+    /**
      * 批量修改尚未发送的终端任务状态
      *
      * @param ids        数据id列表
@@ -101,6 +141,23 @@
     int updateBatchWhenNotSend(@Param("status") int nowStatus, @Param("updateTime") Date updateTime, @Param("list") Collection<Long> ids);
 
     /**
+     * 分批修改尚未发送的终端任务状态，每批最多BATCH_PARTITION_SIZE个，所有批次使用同一修改时间
+     * 各批次分别执行，需要整体原子性时请在外层事务中调用
+     *
+     * @param nowStatus  当前最新状态
+     * @param updateTime 修改时间
+     * @param ids        数据id列表，为空时不访问数据库
+     * @return 各批次修改数量之和
+     */
+    default int updateBatchWhenNotSendInPartitions(int nowStatus, Date updateTime, Collection<Long> ids) {
+        int updated = 0;
+        for (List<Long> batch : partition(ids, BATCH_PARTITION_SIZE)) {
+            updated += updateBatchWhenNotSend(nowStatus, updateTime, batch);
+        }
+        return updated;
+    }
+
+    /**
      * 查询设备已准备好的待处理数据
      *
      * @param weworkId 设备id
@@ -129,6 +186,21 @@
      * @return 返回修改的数量
      */
     int batchUpdateEstOpDate(@Param("list") List<LinkOpLog> linkOpLogs);
+
+    /**
+     * 分批修改终端任务信息的时间，每批最多BATCH_PARTITION_SIZE条
+     * 各批次分别执行，需要整体原子性时请在外层事务中调用
+     *
+     * @param linkOpLogs 数据集合，为空时不访问数据库
+     * @return 各批次修改数量之和
+     */
+    default int batchUpdateEstOpDateInPartitions(List<LinkOpLog> linkOpLogs) {
+        int updated = 0;
+        for (List<LinkOpLog> batch : partition(linkOpLogs, BATCH_PARTITION_SIZE)) {
+            updated += batchUpdateEstOpDate(batch);
+        }
+        return updated;
+    }
 
     /**
      * 查询数据库当前时间
@@ -214,11 +286,68 @@
     List<LinkOpLog> querySimpleByIdsAndStatus(@Param("list") Collection<Long> ids, @Param("status") Integer status);
 
     /**
+     * 分批基于id列表和状态查询对应的指令，每批最多BATCH_PARTITION_SIZE个，ids为空时不访问数据库
+     *
+     * @param ids    请求id列表
+     * @param status 查询的具体状态
+     * @return id和对应的状态，按批次顺序合并
+     */
+    default List<LinkOpLog> querySimpleByIdsAndStatusInPartitions(Collection<Long> ids, Integer status) {
+        List<LinkOpLog> result = new ArrayList<>();
+        for (List<Long> batch : partition(ids, BATCH_PARTITION_SIZE)) {
+            result.addAll(querySimpleByIdsAndStatus(batch, status));
+        }
+        return result;
+    }
+
+    /**
      * 批量插入操作日志
      *
      * @param logs 已经设置好的执行信息
      */
     void batchInsert(@Param("list") Collection<LinkOpLog> logs);
+
+    /**
+     * 分批插入操作日志，每批最多BATCH_PARTITION_SIZE条，logs为空时不访问数据库
+     * 各批次分别执行，需要整体原子性时请在外层事务中调用
+     *
+     * @param logs 已经设置好的执行信息
+     */
+    default void batchInsertInPartitions(Collection<LinkOpLog> logs) {
+        for (List<LinkOpLog> batch : partition(logs, BATCH_PARTITION_SIZE)) {
+            batchInsert(batch);
+        }
+    }
+
+    /**
+     * 将集合按固定大小拆分，保持原有迭代顺序
+     *
+     * @param source 原始集合
+     * @param size   每批最大数量，必须大于0
+     * @param <T>    元素类型
+     * @return 拆分后的批次列表，原始集合为空时返回空列表
+     */
+    static <T> List<List<T>> partition(Collection<T> source, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("partition size must be positive: " + size);
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<T>> batches = new ArrayList<>((source.size() + size - 1) / size);
+        List<T> current = new ArrayList<>(Math.min(size, source.size()));
+        for (T item : source) {
+            current.add(item);
+            if (current.size() == size) {
+                batches.add(current);
+                current = new ArrayList<>(size);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 
     /**
      * 查询正在发送的请求id
